Times shorter than a picosecond are still written in ps, so very short half-lives appear as tiny, hard-to-read fractions. Write them in femtoseconds or attoseconds, and in seconds with an exponent below one attosecond. Both long and short unit styles should do this; longer times stay unchanged.

The unit choice has no floor below the picosecond. Apart from exact zero, everything with a magnitude under 1e-9 is multiplied by 1e12 and labelled "ps". That suits 3e-10 s, but a half-life of 8.19e-17 s becomes 0.0000819 ps, which defeats a method meant to pick the unit that reads best. A value such as 2.5e-15 s becomes 0.0025 ps, and with rounding to a few digits it probably loses its figures altogether and looks like zero. Half-lives and their uncertainties both go through this formatting, in the search table and the decay information, so the reader sees the awkward text directly.

I extend the existing ladder downwards with the same kind of branch: "fs" from 1e-15 up to 1e-12, and "as" from 1e-18 up to 1e-15. Giving more decimals to small picosecond values would keep the digits but leave the reader counting zeros. Going on to ever rarer prefixes does not help much either, so below 1e-18 I keep the value in seconds and rely on the number formatting to use an exponent for such small values.

With the new branches 8.19e-17 s is 81.9 with unit "as" instead of 0.0000819 with unit "ps", and 2.5e-15 s is 2.5 with unit "fs" instead of 0.0025 with unit "ps". A time of 3e-22 s, today 3e-10 ps, is written as "3E-22 s". The comparisons use the absolute value, so a negative time gets the same unit as its positive counterpart.

Zero is tested first and still gives "s", and exactly 1e-12 fails the new strict comparisons and stays in picoseconds. The new unit names do not depend on the short or long style. The description of the method should mention the new forms. A test should pin one value in each new range, the boundaries at 1e-18, 1e-15 and 1e-12, zero, and an ordinary picosecond value that must not move.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * A time in seconds in the unit that reads best: "45.2 ms", "3.2 s", "12.5 min", "2.3 h",
-	 * "12.3 days", "4.47E9 years"; infinite is "stable".
+	 * A time in seconds in the unit that reads best: "81.9 as", "2.5 fs", "45.2 ms", "3.2 s",
+	 * "12.5 min", "2.3 h", "12.3 days", "4.47E9 years"; infinite is "stable".
+	 * Below one attosecond the time is given in seconds with an exponent: "3E-22 s".
 	 */
 	public static String getFormattedTime(double seconds) {
 		return format(seconds, false);
@@ -80,6 +81,16 @@
 		if (a == 0.0) {
 			v = 0;
 			unit = "s";
+		} else if (a < 1e-18) {
+			// no common unit is this short: seconds, in exponent form
+			v = seconds;
+			unit = "s";
+		} else if (a < 1e-15) {
+			v = seconds * 1e18;
+			unit = "as";
+		} else if (a < 1e-12) {
+			v = seconds * 1e15;
+			unit = "fs";
 		} else if (a < 1e-9) {
 			v = seconds * 1e12;
 			unit = "ps";
